When an image in the full-screen gallery cannot be loaded, its page keeps showing the loading spinner forever. The user cannot tell a slow image from a broken one, and the page offers no way to try again. A failed page should stop spinning, say in plain words in the middle of the page that the image could not be loaded, and load it again when the user taps that message. The message must be readable on any background. Taps elsewhere on the page must still be reported by position, and images that load normally should look as they do today.

The spinner on each page is driven entirely by the three callbacks passed to `displayImage`. `onStart` sets `holder.progressBar` to `View.VISIBLE`, `onComplete` sets it to `View.GONE` and invalidates the image view, and `onFail` has an empty body. The comment above the call even says so: on failure the bar is left as it is. Since `onStart` has normally just made it visible, "as it is" means spinning, with nothing left that would ever stop it.

Take an address that the server answers with an error. Under the present lines the sequence is `onStart`, then `onFail`: the bar becomes visible and stays visible for as long as the page exists. With the new lines the same sequence makes the bar visible, then sets it to `View.GONE` and sets the message to `View.VISIBLE`. If the user taps the message and the server has recovered, `onStart` hides the message and brings the bar back, and `onComplete` hides both, leaving the picture alone on the page.

Now take an address that loads at the first attempt. Today the bar appears and then goes away. With the new lines the same happens, and the message is never seen: it is built with visibility `GONE`, and `onStart` and `onComplete` only ever set it to `GONE` again.

Simply hiding the bar in `onFail` would be the smallest remedy, but it swaps an endless spinner for a blank page, which says just as little. A toast would be brief and detached from the page, and it would be misleading in a pager, because a neighbouring page that is probably prepared in advance could fail while the user is looking at a perfectly good image. The state belongs to the page, so the message should live on the page.

The message needs a place to sit. The inflated `image_item` root is only known here as a `ViewGroup`, so I do not want to assume that adding a child to it would centre that child or lay it over the image. Instead the page becomes a `FrameLayout` holding the inflated layout first and the message second. Because the layout is inflated with a null parent, it carries no layout parameters of its own, and `FrameLayout` gives such a child match-parent in both directions, so the image still fills the page. The cost is one extra view level per page, which is small for a screen showing one picture at a time.

The holder keeps its role. It is still set as the tag of the page, and the page is still what goes into the container, so the comment about finding the holder through the tag stays true. `findViewById` on the frame searches its descendants, so the lookups of `R.id.loading` and `R.id.image` work unchanged as long as the inflated layout is added before them, and it is. `PageHolder` gains one field for the message, next to the progress bar it alternates with.

Taps need some care. `ImagePreviewDialog` creates this adapter with its images and registers an `OnImageClickListener`, and a user facing a broken image may well rely on that tap. If the message covered the whole page it would swallow every touch. I therefore give it wrap-content size and centre gravity, so only the label itself reacts with a retry, and a touch beside it still reaches the image view below. The one thing a caller can notice is that a tap on the label retries and is not reported as an image click.

For the retry, the callbacks move into a local variable, so the first load and each later one pass the same object with the same address and the same image view. That keeps the rules for bar and message in one place, and a second failure simply shows the message again. It does require `imageUrl` to be final, because the click handler captures it. Whether the loader remembers a failed address and refuses to fetch it again still has to be checked; if it does, the message would just reappear.

The look has to work without knowing what lies behind the page. White text on a translucent black label is readable over a light or a dark background, and the platform's own report-image icon above the text makes the state recognisable at a glance. The padding is given in density-independent units and converted: 16 units become 32 pixels at a density of 2.0 and 24 pixels at 1.5. The text size relies on `setTextSize` taking scaled pixels, so it follows the user's font setting.

The wording sits in a constant in this class. A string resource would be the better home once the text is translated, but the constant keeps the change complete in itself and is easy to move later. The two comments that describe the page and the callbacks need attention as well, since the remark that a failure leaves the bar alone would otherwise become false.

A test should drive the callbacks by hand and look at the two visibilities. After start and failure the bar is `GONE` and the message `VISIBLE`; after a click on the message the loader is asked again for the same address; after start and completion both are `GONE`. One more case should check that clicking the message leaves the registered listener uncalled, while clicking the image view on a failed page still reports its position.

@@ -3,13 +3,20 @@
  * image_item page, stores its progress bar and TouchImageView in a PageHolder kept as the page's
  * tag, and starts loading the URL. setPrimaryItem reads that tag back to tell the GalleryViewPager
  * which image view is current. A tap on an image is reported by position to the optional listener.
+ * Each page is a frame around the image_item layout with a centred message on top. The message
+ * replaces the progress bar when loading fails, and a tap on it loads the image again.
  */
 package com.jaltenia.app.fragment.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jaltenia.app.R;
 
@@ -22,6 +29,11 @@
 import mobi.brisatia.mobile.view.touchgallery.TouchImageView;
 
 public class BigImagePagerAdapter  extends BasePagerAdapter<String> {
+    private static final String ERROR_TEXT = "This image could not be loaded.\nTap here to try again.";
+    private static final int ERROR_BACKGROUND = 0xB3000000;
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final int ERROR_PADDING_DP = 16;
+
     public OnImageClickListener listener;
 
     public BigImagePagerAdapter(List<String> resources) {
@@ -39,32 +51,46 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.d("instantiateItem " + mResources.get(position));
         // mResources is held by the base class, and position must be a valid index into it.
-        String imageUrl = mResources.get(position).toString();
-        ViewGroup page = (ViewGroup) View.inflate(container.getContext(), R.layout.image_item,  null);
+        final String imageUrl = mResources.get(position).toString();
+        // The frame keeps the message centred over the image, whatever the root of image_item is.
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.addView(View.inflate(container.getContext(), R.layout.image_item,  null));
         final PageHolder holder = new PageHolder();
+        holder.errorView = createErrorView(container.getContext());
+        page.addView(holder.errorView);
         holder.progressBar = (ProgressBar) page.findViewById(R.id.loading);
         holder.imageView = (TouchImageView) page.findViewById(R.id.image);
         page.setTag(holder);
         // The page view itself is returned as the key object, which is what lets setPrimaryItem
         // find its holder through the tag.
         container.addView(page, 0);
-        // The progress bar is shown when loading starts and hidden when it completes; onFail
-        // leaves it as it is.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, new ImageLoader.OnImageLoader() {
+        // The progress bar is shown only while loading; after a failure the message takes its
+        // place until the next attempt starts.
+        final ImageLoader.OnImageLoader imageLoader = new ImageLoader.OnImageLoader() {
             @Override
             public void onStart() {
+                holder.errorView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail() {
-
+                holder.progressBar.setVisibility(View.GONE);
+                holder.errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete(Drawable drawable) {
+                holder.errorView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder. imageView.invalidate();
+            }
+        };
+        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, imageLoader);
+        holder.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, imageLoader);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +115,27 @@
         }
     }
 
+    // Builds the message, hidden at first. It has its own dark background to be readable on any
+    // page, and is only as large as its text so that taps beside it still reach the image.
+    private static TextView createErrorView(Context context) {
+        int padding = Math.round(ERROR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(context);
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(ERROR_BACKGROUND);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image, 0, 0);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
     public static class PageHolder {
         public ProgressBar progressBar;
+        public TextView errorView;
         public TouchImageView imageView;
     }
 
